Store cards take their width from the first screen measurement made in the process and never look again. If a phone is rotated, put into split screen or unfolded, every card keeps the old width, so cards can run past the window edge or stay sized for a different screen. Cards should follow the display: once a card has been given a width through setItemWidth, it should refit itself, with the same choice, whenever the available screen width or device class changes. Widths on an unchanged display must stay as they are, and cards never given a width must be left alone.

The width logic in setItemWidth rests on two companion fields, defaultItemWidth and wideItemWidth, which both start at -1. The first call that needs one of them reads the display, computes the width and stores it. Every later call, on any card, skips the measurement because the field is no longer -1. The tablet flag works in the same way: the first constructed card fills isTablet, and all later cards reuse it.

Companion state lives as long as the process, while the screen width does not. When the device rotates, one of two things happens. If the activity is recreated, new cards are built, but they still pick up the stored number. If the activity handles the configuration change itself, the existing cards stay in place and nothing asks them to size themselves again. Both cases end with a width that belongs to a screen size that is no longer there.

The comment in the default branch gives figures I can reuse: on a 1080 px screen, dpToPx(56) is 147 and dpToPx(360) is 945. That implies a density of 2.625, so dpToPx(32) is 84. Suppose the first wide card is sized while such a phone is in landscape, with a display width of 2400 px. The present lines store 2400 minus 84, which is 2316. After a turn to portrait, setItemWidth(true) still yields 2316 on a 1080 px screen, so the card is more than twice as wide as the display. With the new lines the same call reads 1080 and yields 996.

The default width suffers in a split window. On the 1080 px screen the present code stores 933, because 1080 minus 147 is below the cap of 945. If the app is then given a window 540 px wide, and the display reports that size, the card stays at 933 and overflows. The new lines give 540 minus 147, which is 393. In landscape at 2400 px, 2253 is above the cap, so the new result is 945 instead of the stored 933.

There are two separate needs here: the numbers must be computed from the current display, and an existing card must know when to compute them again. Solving only the first would help recreated activities, but it would leave cards already on screen at their old width until someone happens to call setItemWidth again.

For the numbers, I considered keeping the stored widths and adding the screen width they were computed for as a key. That saves very little. To find out whether the key still matches, the code has to read the display anyway, and what remains after that is a subtraction and a comparison. The key would probably also need the density, because dpToPx feeds into both widths and a user can change the display size setting while the pixel width stays the same. Dropping the stored widths removes that question altogether.

So the companion keeps the two width rules, but as functions instead of mutable fields. wideItemWidth takes the screen width and subtracts 32dp. defaultItemWidth takes the screen width and the tablet flag, and returns the screen width less 56dp when that is at or below 360dp and the device is not a tablet; otherwise it returns the 360dp cap. The comparison stays `<=` and the tablet exception stays in place, so for an unchanged display the results are the same numbers as today.

The tablet flag has to move with the widths. A foldable can probably change its answer when it is opened, and a flag fixed by the first card would then choose the wrong rule even with a fresh screen width. I call ItemViewUtils.isTablet with the card's context each time the card is sized, and the constructor no longer has to fill anything. I expect that call to be a cheap resource or configuration lookup, which is worth checking, but sizing a card is not a tight loop.

For the moment of refitting, each card needs to remember which width it was asked for. A nullable lastMatchStoreView holds the last argument to setItemWidth, and null means that the card has never been sized. That distinction matters: a plain Boolean defaulting to false would force the default width on a card whose owner deliberately left the layout width alone. With null, such a card ignores configuration changes completely.

The natural hook is onConfigurationChanged, which the platform dispatches through the attached view tree. It does not reach views that are detached at that moment, for example cards waiting in a recycler's pool. I therefore apply the remembered choice in onAttachedToWindow as well, so a card that comes back after a rotation gets the right width even if its adapter does not call setItemWidth on every bind. Both overrides call super first, so the base class keeps its own handling.

Because attaching is frequent, applying the width should cost nothing when nothing has changed. Assigning layoutParams requests a layout pass, so applyItemWidth returns early if params.width already equals the computed width. This also affects direct callers in a small way: repeating setItemWidth with the same outcome no longer triggers a layout. The resulting width is identical, so I consider that harmless.

The signature of setItemWidth stays as it is, and so does its requirement that the context unwraps to an Activity. The automatic refit goes through the same cast, but it only runs for a card on which setItemWidth has already been called, so it places no new demand on a card that is merely inflated. The wide width on a phone in landscape remains the full screen width less 32dp, which may look large, but that is the existing rule and a separate design decision.

Two comments outside the companion object would become false and have to change with the code. The opening file comment says that the widths and the tablet flag live in shared companion state, and the comment in the wide branch says that a computed width stays fixed for all cards. The first should describe the refitting instead, and the second goes away together with the -1 check it explains. The worked 1080 px example is still correct, so it moves along with the default rule.

A test should size one card with setItemWidth(true) on a 2400 px wide display, switch to 1080 px, dispatch a configuration change and expect the 32dp rule to be applied to 1080. A second should do the same for setItemWidth(false) and check both sides of the 360dp cap, plus the tablet case that always gets the cap. A third should detach a sized card, change the display, attach the card again and expect the new width. The last should confirm that a card never passed to setItemWidth keeps its layout width through both events.

@@ -1,13 +1,14 @@
 /*
  * Renders one item as a store card: assigning item fills the photo, names, distance, pickup time,
  * price and tags, greys out text for unavailable items and builds a spoken summary for the tile
- * container. setItemWidth sizes the card from the screen width. The widths and the tablet flag
- * live in companion state shared by every card, and the constructor fills that tablet flag.
+ * container. setItemWidth sizes the card from the current screen width, and the card then sizes
+ * itself again with the same choice when the configuration changes or it is attached to a window.
  */
 package app.actions2
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,12 @@
 class ItemCardView : DiscoverItemView {
     private val binding: StoreItemBinding
 
+    /**
+     * The choice last passed to setItemWidth, or null while the card has never been sized. A card
+     * that was never sized keeps the width from its layout.
+     */
+    private var lastMatchStoreView: Boolean? = null
+
     override var item: FavoriteEvent?
         get() {
             return super.item
@@ -129,54 +136,77 @@
             !((item.itemTags == null || item.itemTags?.isEmpty() == true) && !showRemainingItems)
     }
 
+    /**
+     * Sizes the card from the current screen width. The choice is remembered, so the card follows
+     * later changes of the display without another call.
+     */
     fun setItemWidth(matchStoreView: Boolean) {
+        lastMatchStoreView = matchStoreView
+        applyItemWidth(matchStoreView)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refitItemWidth()
+    }
+
+    // A detached card gets no configuration callback, so it catches up when it is attached again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refitItemWidth()
+    }
+
+    /**
+     * Applies the remembered choice again; does nothing for a card that was never sized.
+     */
+    private fun refitItemWidth() {
+        lastMatchStoreView?.let { applyItemWidth(it) }
+    }
+
+    private fun currentScreenWidth(): Int {
         val activity = ContextUtils.unwrap(context) as Activity
+        val display = Point()
+        activity.windowManager.defaultDisplay.getSize(display)
+        return display.x
+    }
+
+    private fun applyItemWidth(matchStoreView: Boolean) {
+        val screenWidth = currentScreenWidth()
+        // Asked for on every sizing, since a foldable can change between phone and tablet.
+        val isTablet = ItemViewUtils.isTablet(context)
         // matchStoreView picks the wide width on phones only; tablets always get the default
         // width.
-        val isBig = matchStoreView && !isTablet!!
-        val itemWidth: Int
-
-        if (isBig) {
-            // -1 marks a width not yet computed; once set, it stays fixed for all cards even if
-            // the display size changes later.
-            if (wideItemWidth == -1) {
-                val display = Point()
-                activity.windowManager.defaultDisplay.getSize(display)
-
-                // screen width less 32dp
-                wideItemWidth = display.x - ItemViewUtils.dpToPx(32)
-            }
-            itemWidth = wideItemWidth
+        val itemWidth = if (matchStoreView && !isTablet) {
+            wideItemWidth(screenWidth)
         } else {
-            if (defaultItemWidth == -1) {
-                var maxItemWidth = ItemViewUtils.dpToPx(360)
-                val display = Point()
-                activity.windowManager.defaultDisplay.getSize(display)
-                // Example: a 1080 px screen where dpToPx(56) is 147 and dpToPx(360) is 945 gives
-                // 933, below the cap, so phones use 933; on tablets the cap is kept regardless.
-                val currentWidth = display.x - ItemViewUtils.dpToPx(56)
-                if (currentWidth <= maxItemWidth && !isTablet!!) {
-                    maxItemWidth = currentWidth
-                }
-                defaultItemWidth = maxItemWidth
-            }
-            itemWidth = defaultItemWidth
+            defaultItemWidth(screenWidth, isTablet)
         }
 
         val itemCard = binding.itemCard!!
         val params = itemCard.layoutParams
+        // Setting the params requests a layout pass, which an unchanged width does not need.
+        if (params.width == itemWidth) return
         params.width = itemWidth
         itemCard.layoutParams = params
     }
 
     companion object {
-        // widths are computed once and shared by all instances
-        private var defaultItemWidth = -1
-        private var wideItemWidth = -1
         /**
-         * Filled by the first constructed card and reused by all later ones.
+         * Screen width less 32dp.
          */
-        private var isTablet: Boolean? = null
+        private fun wideItemWidth(screenWidth: Int): Int =
+            screenWidth - ItemViewUtils.dpToPx(32)
+
+        /**
+         * Screen width less 56dp, capped at 360dp; tablets always get the cap.
+         */
+        private fun defaultItemWidth(screenWidth: Int, isTablet: Boolean): Int {
+            val maxItemWidth = ItemViewUtils.dpToPx(360)
+            // Example: a 1080 px screen where dpToPx(56) is 147 and dpToPx(360) is 945 gives
+            // 933, below the cap, so phones use 933; on tablets the cap is kept regardless.
+            val currentWidth = screenWidth - ItemViewUtils.dpToPx(56)
+            return if (currentWidth <= maxItemWidth && !isTablet) currentWidth else maxItemWidth
+        }
     }
 
     constructor(context: Context) : super(context, null, 0) {
@@ -184,6 +214,5 @@
         addView(view)
         binding = StoreItemBinding.bind(view)
         itemContainer = findViewById(R.id.fl_item_tile)
-        if (isTablet == null) isTablet = ItemViewUtils.isTablet(getContext())
     }
 }
